The back button is barely covered by the Quick tests. The only back case moves forward one page and back one page. Nothing checks that back restores pages 3 to 10 correctly: their image, footer size, button labels and back state. A back handler that skips a page or keeps the wrong footer size would go unnoticed. We should also confirm that next still works after going back.

I would like coverage of the whole tutorial in both directions. Each page reached by back should look exactly as next showed it. Alternating back and next should never lose the reader's place.

Today the test class has three cases. The first counts the start-up toasts. The second walks forward with next through all eleven pages. The third clicks next once, checks the second header, clicks back and checks the first header and the disabled back button. Every click except the final next on page 11 goes through the `click` helper. It calls `performClick`, asserts that `quick_layout` has an animation running, and then idles the main looper for 400 ms so the page change actually happens.

The gap is that back is only exercised between pages 1 and 2. The forward walk knows a fair amount about the middle pages. Pages 3, 8 and 9 have no drawable, and page 8 has a 30 px footer while the rest use 17. The next label changes only on page 11. None of that is checked on the way back. If going back rebuilt pages from a separate table, or forgot to reset the footer size when leaving page 8, every current test would still pass. The same is true if back restored a stale next label when leaving page 11.

I do not want to hard-code the header text of every middle page. The file knows only three headers, and inventing the others would make the test wrong by construction. Instead, the test can let the forward walk act as the reference. A small private method, `pageState`, joins what a test can observe into one string: the header text, whether the image drawable is null, the footer text size, the next button's label, and whether back is enabled. Two visits to the same page must produce equal strings. When they differ, the assertion message shows both versions side by side, which is easier to read than five separate assertions.

The new case `backRetracesEveryPage` records `pageState()` on page 1 and after each of the ten `click(next)` calls, for eleven entries in total. It then clicks back ten times. After each click it compares the state with the entry for the page it should land on, `forward.get(page - 1)` for page 10 down to 1. It also asserts that the activity is not finishing. At the end it checks explicitly that back is disabled and that the header is "وش آتکی!" again, so the first page is pinned by value and not only by self-comparison. Finally it walks forward once more and compares against the same list. That second walk catches a back handler that corrupts state only next would reveal.

Take a concrete input. On the forward walk, page 8 gives a state of roughly its header, then "true" for the missing image, then 30.0 for the footer, then "دیمءِ", then "true". Page 7 gives its own header, "false", 17.0, "دیمءِ", "true". Today no test ever goes from page 8 back to page 7. With the new case, the back click from 8 must produce exactly page 7's string. A footer left at 30.0 would fail on that one comparison. Likewise, the first back from page 11 must show "دیمءِ" on next again and no longer "هلاس", because page 10's recorded state carries that label.

A second case, `backThenNextKeepsThePage`, handles the zigzag. For each page from 2 to 10 it records the state, clicks back and then next, and expects the same state. This tests a property the full retrace does not. The retrace only ever goes back several steps in a row, while a reader who peeks back one page and returns is the more common pattern. Page 11 stays out of the loop because next there finishes the activity. The forward test already covers that.

I also extend `backReturnsAPage` so that, after returning to the first page, one more `click(next)` shows "گیشین آب" again and back is enabled again. This guards against a back-to-first-page path that leaves some counter or flag in a state next cannot recover from. All of the new checks go through `click`, so each one still asserts that an animation starts on every step.

Some edge cases need thought. `pageState` uses `getTextSize()`, which returns pixels as a float. The string comparison is exact, but both sides come from the same code path on the same page, so no tolerance is needed. Drawable identity is left out on purpose. Setting an image resource may create a new `Drawable` object on each visit, so comparing instances would fail for no real reason. Null-ness matches what the forward test already treats as the meaningful property. I do not click back on page 1. As far as I know, `performClick` on a disabled view still calls the listener, so such a test would measure the platform rather than Quick.

The class comment at the top says what the tests check. It needs to mention that back retraces every page as next showed it, or it becomes incomplete. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the recorded forward states. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests Quick, an eleven-page tutorial. Next and back each start an animation on quick_layout, and
  * the page content changes after the looper clock moves on. The tests check the header, image,
  * footer size and button states on every page, and that next on the last page closes the activity.
- * They also check the two toasts shown at start.
+ * They also check the two toasts shown at start, and that back retraces every page exactly as next
+ * showed it, so the tutorial reads the same in both directions.
  */
 package com.rennonia.kplus;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickTest {
@@ -45,6 +48,18 @@
         button.performClick();
         assertNotNull(quick.findViewById(R.id.quick_layout).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Describes everything the tests can observe about the current page, so that two visits to the
+     * same page can be compared without knowing its content.
+     */
+    private String pageState() {
+        return header.getText()
+                + "|" + (image.getDrawable() == null)
+                + "|" + footer.getTextSize()
+                + "|" + next.getText()
+                + "|" + back.isEnabled();
     }
 
     @Test
@@ -76,6 +91,43 @@
     }
 
     @Test
+    public void backRetracesEveryPage() {
+        // Walk forward, remembering what each page looked like.
+        List<String> forward = new ArrayList<>();
+        forward.add(pageState());
+        for (int page = 2; page <= 11; page++) {
+            click(next);
+            forward.add(pageState());
+        }
+        assertEquals(11, forward.size());
+        // Back from page 11 must restore each earlier page exactly as next showed it.
+        for (int page = 10; page >= 1; page--) {
+            click(back);
+            assertEquals(forward.get(page - 1), pageState());
+            assertFalse(quick.isFinishing());
+        }
+        assertFalse(back.isEnabled());
+        assertEquals("وش آتکی!", header.getText().toString());
+        // After the full retrace, next must walk forward again through the same pages.
+        for (int page = 2; page <= 11; page++) {
+            click(next);
+            assertEquals(forward.get(page - 1), pageState());
+        }
+    }
+
+    @Test
+    public void backThenNextKeepsThePage() {
+        // On every middle page, a back followed by a next lands on the page it started from.
+        for (int page = 2; page <= 10; page++) {
+            click(next);
+            String before = pageState();
+            click(back);
+            click(next);
+            assertEquals(before, pageState());
+        }
+    }
+
+    @Test
     public void backReturnsAPage() {
         click(next);
         assertEquals("گیشین آب", header.getText().toString());
@@ -84,5 +136,9 @@
         click(back);
         assertEquals("وش آتکی!", header.getText().toString());
         assertFalse(back.isEnabled());
+        // Next after that shows the second page again and enables back once more.
+        click(next);
+        assertEquals("گیشین آب", header.getText().toString());
+        assertTrue(back.isEnabled());
     }
 }
